The setup button currently reads just "Resume". That word does not say what is being resumed, although pressing it continues setup, so someone who meets the button away from any explanation has to guess. It should read "Resume setup". Its small size, primary look and press behaviour should stay as they are, and the four full screens should not be affected. The button's wording and look should also be easy to find and adjust in the source, apart from the click handling, and the comments that quote the label should match what people see on screen.

The button gets its text from a literal, "Resume", passed as the first argument to FrostButton. The header comment says the button's handler is bound to resumeSetup, so the code knows exactly what continues, but the person looking at the button is told only that something does. In an app that also has screens for effects and rules, "Resume" could as easily mean resuming an effect or a paused rule. The cause is simply that the label drops the object of the verb.

The wording I want is "Resume setup". It keeps the verb people may already recognise, adds the one missing noun, and matches the name of the action behind the button. "Continue" would be no clearer than what is there, and "Finish setup" promises an outcome that a press cannot guarantee, since setup may have several steps left. Two words are also short enough to be reasonable on a button drawn with ButtonSize.Small.

I considered replacing the literal where it stands and stopping there. That would fix the screen, but the label would remain one positional argument among eleven, deep inside a nested branch, directly after the code that stores the click handler. The two bare numbers at the end of the call, 0x6c06 and 228, describe the arguments before them, and nothing says so. Anyone adjusting the wording or look later could easily miss that link. So I move the call into a small private function that holds only the button's presentation, and leave the branch to decide when to draw it and which handler to use.

I do not move the handler code along with it. The remembered slot belongs to the flow of the branch: it updates the stored value, assigns onClick, and only then draws. Keeping that sequence where it is means the order of operations on the composer does not change. The new function receives the finished handler and the same ComposerImpl, and makes the same single FrostButton call. It opens no group of its own, so the composer should see the same sequence of calls as before, with a different string.

The first number deserves care because the text changes. In 0x6c06, the trailing 6 tells FrostButton that its first argument, the label, is static and does not need comparing between recompositions. The 0xc00 and 0x6000 parts say the same about the variant and the size. "Resume setup" is still a compile-time constant, so the number remains correct as it stands. If the label were ever computed, from a step count for example, that 6 would be wrong and FrostButton could keep showing an old text. I put a short warning next to the constant, since that is where someone would begin such a change.

The second number, 228, is 128 + 64 + 32 + 4, so it marks the arguments at positions 2, 5, 6 and 7 when counting from zero. Those are exactly the two nulls and the two false values, which are therefore placeholders for FrostButton's own defaults, not choices made here. I keep all of them in the same positions and say so in a comment. Without that, a reader could change one of the false values and wonder why nothing happens on screen.

Taking concrete ids, an instance built with the one-argument constructor gets classId 4. Today it draws a primary, small button reading "Resume"; afterwards it draws a primary, small button reading "Resume setup", and pressing it runs the same onClick value. An instance with classId 2 is one of the ids 0 to 3 that the header comment assigns to full screens, so it never reaches this button and renders what it renders now. When the body is skipped, skipToGroupEnd still leaves the previously emitted content in place.

Three comments quote the old label: the header, the description of the class, and the description of the short constructor. All of them become false the moment the text changes, so they have to move with it. I mention the reason for the wording in the header as well, so that nobody trims the label back to one word for brevity. The class name, both constructors and the invoke signature stay as they are, so code that creates or calls these objects needs no adjustment.

The visible difference is the text, and that has two consequences to check. The button becomes wider if FrostButton sizes itself to its content, which it probably does, so the place that hosts it should be looked at on a narrow screen and with a large font setting. Any interface test that finds the button by the exact text "Resume" would also need the new wording. The label is still hard-coded in English, as it is today; moving it to translated resources is a separate matter.

A test should compose the default instance with a DropAppActions and assert that one button reading "Resume setup" appears and that no node reads exactly "Resume". It should then press the button and check that resumeSetup runs once, which pins the handler to the new presentation function. A second case that recomposes with the same actions and presses again would guard against the handler being lost in the move.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable content lambdas taking (composer, changed) for a bound DropAppActions. Ids 0
- * to 3 render one of four screens, and any other id renders a small primary "Resume" button. The
- * button keeps one HomeScreenAction bound to resumeSetup in the composer's remembered slot and
- * builds a new one only when the actions instance changes, so recomposition reuses the same click
- * handler.
+ * to 3 render one of four screens, and any other id renders a small primary "Resume setup" button,
+ * worded so that it says what continues. The button keeps one HomeScreenAction bound to resumeSetup
+ * in the composer's remembered slot and builds a new one only when the actions instance changes, so
+ * recomposition reuses the same click handler.
  */
 package com.ixlaren.drop.ui.home
 
@@ -20,7 +20,7 @@
 
 /**
  * Composable body taking (composer, changed flags); [classId] selects which
- * screen is recomposed, the default being the "Resume" button.
+ * screen is recomposed, the default being the "Resume setup" button.
  */
 class HomeScreenComposition(
     private val app: DropAppActions,
@@ -29,7 +29,7 @@
 ) : (Any?, Any?) -> Unit {
 
     /**
-     * Defaults to classId 4, which takes the "Resume" button branch.
+     * Defaults to classId 4, which takes the "Resume setup" button branch.
      */
     constructor(app: DropAppActions) : this(app, 0, 4)
 
@@ -72,19 +72,7 @@
                         composerImpl.updateRememberedValue(reference)
                         onClick = reference
                     }
-                    FrostButton(
-                        "Resume",
-                        onClick as () -> Unit,
-                        null,
-                        ButtonVariant.Primary,
-                        ButtonSize.Small,
-                        null,
-                        false,
-                        false,
-                        composerImpl,
-                        0x6c06,
-                        228
-                    )
+                    resumeSetupButton(onClick as () -> Unit, composerImpl)
                 } else {
                     // Leaves the content emitted last time in place when the body is skipped.
                     composerImpl.skipToGroupEnd()
@@ -92,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * Draws the setup button: its wording, variant and size. The caller decides when it is drawn
+     * and supplies the remembered click handler.
+     */
+    private fun resumeSetupButton(onClick: () -> Unit, composerImpl: ComposerImpl) {
+        FrostButton(
+            RESUME_SETUP_LABEL,
+            onClick,
+            null,
+            ButtonVariant.Primary,
+            ButtonSize.Small,
+            null,
+            false,
+            false,
+            composerImpl,
+            // Marks the label, variant and size as static, so they are not compared again.
+            0x6c06,
+            // Marks the null and false arguments as placeholders for FrostButton's own defaults.
+            228
+        )
+    }
+
+    private companion object {
+        /**
+         * Names the task, since "Resume" alone does not say what continues. Must stay a constant:
+         * the changed mask in [resumeSetupButton] declares the label static.
+         */
+        const val RESUME_SETUP_LABEL = "Resume setup"
+    }
 }
